On the full-screen picture preview, pinching is the only way to look closer, which is awkward with one hand. The title and send bars also flip whenever the last finger lifts, so panning or pinching makes them jump in or out.

Please let a double tap enlarge the fitted picture around the touched spot, and let another double tap bring it back to the fitted size. Only a single tap should flip the bars; drags, pinches and double taps should leave them alone. It is fine if the bars react a moment later than today. Panning, pinching and sending must keep working.

The touch handler treats every gesture the same at its end. Once the matrix is applied, it checks that the mode is MODE_NONE and that the action is ACTION_UP, and then calls toggleTitleBar. The comment above that check says outright that this happens after a tap or after a drag. Nothing records whether the finger moved or whether a second finger took part, so the screen has no notion of a tap at all, only of a last lift.

That missing notion is also why a double tap cannot simply be bolted on. Today two quick taps flip the bars twice and leave the scale where it was. If I only added a zoom on the second lift, the bars would flash on the first tap and flip again on the second. A short drag followed by a tap could also pass for a double tap. Recognising a tap properly has to come first, and the zoom can then rest on it.

The platform's GestureDetector is the obvious alternative. I prefer to track taps in onTouch itself, because this handler already keeps its own start point, mode and matrix snapshot, and because of slow presses. Depending on the platform version and the long-press setting, the detector may never confirm a press held longer than the double-tap timeout as a single tap. Here a slow press without movement flips the bars today, and I want it to go on doing so. ViewConfiguration still supplies the distances and the timeout, so the feel follows the device.

Three flags carry the state. tapPossible is set on ACTION_DOWN and stays true while the touch can still end as a tap. togglePending means that one tap has finished and its bar flip is waiting in case another tap follows. secondTap means that the touch now on the screen began close to that earlier tap, inside the waiting time.

On ACTION_DOWN I call beginTap before startPoint is overwritten. The order matters: at that moment startPoint still holds where the previous touch began, and togglePending is only true if that touch was a tap, so it is exactly the point to compare with. If a flip is waiting, beginTap takes it off the queue. When the new touch is within the double-tap slop it becomes the second tap. When it lands further away, the earlier tap was clearly a single one and its flip happens at once. Two quick taps in opposite corners therefore still flip the bars twice, as they do now.

A touch stops being a tap in three ways: a drag beyond the touch slop, a second finger landing, or ACTION_CANCEL. All three go through abandonTap. If the abandoned touch had been counted as a second tap, the first tap is still owed its flip, so abandonTap delivers it. Without that, a tap followed quickly by a drag near the same spot would swallow the tap. The cancel case has to be handled for the same reason, since otherwise secondTap could leak into the next touch.

Small movements below the slop still shift the picture through postTranslate, exactly as they do today. I only use the distance to decide about the tap and do not hold the drag back until the slop is passed, because that would change how panning feels, and nobody needs that for this feature.

On the last lift, finishTap runs only if tapPossible survived. A second tap zooms; a first tap posts toggleTask with the double-tap timeout, usually 300 ms. That delay is the price of keeping the bars still during a double tap, and it is the one thing a user who only ever taps once will notice. Flipping immediately and undoing it on the second tap would avoid the wait but make the bars blink over the picture just as it enlarges.

For the zoom itself, minScale is the natural resting size. fitImageToScreen replaces it with the fit scale and multiplies maxScale by the same number, so a fit of 1.35 gives a maximum of 5.4. Enlarging to twice minScale therefore always stays inside the pinch limits, which start at 1 and 4 and keep that ratio. I considered jumping straight to maxScale, but four times the fitted size loses the surroundings, and two still leaves room to pinch further.

toggleZoom reads the current X scale and decides the direction. At the fitted size it goes to twice that size; anything larger, including a scale reached by pinching, goes back to minScale. I allow one percent above minScale to count as fitted, because repeated float multiplication can land a hair above it, and a strict comparison could then make a double tap appear to do nothing.

Take a picture fitted at 1.35 that covers 0 to 1080 horizontally and 420 to 1500 vertically on a 1080 by 1920 screen. With the present lines, two quick taps at (200, 960) flip the bars twice and the scale stays 1.35. With the new lines the factor is 2, the scale becomes 2.7, the picture spans -200 to 1960 and -120 to 2040, and the bars do not move. The spot under the finger stays put because the scale is applied about the tap point.

A second double tap at (900, 500) gives a factor of 0.5 and a scale of 1.35 again. Scaling about that point alone would put the left edge at 350 and the top at 190, so the picture would no longer sit where the fit had placed it. That is why toggleZoom ends with centerImage, the same bounds step limitZoom already uses, before handing the matrix to the ImageView.

As for the drag case, with a touch slop of, say, 16 px, a touch that starts at (100, 200) and ends at (130, 180) has travelled about 36 px. Today the lift flips the bars. With the new lines the tap is abandoned during the move, and the lift only leaves the picture where it was dragged. A pinch ends the same way, since the second finger has already cleared tapPossible by the time the last finger goes up.

A test should pin down that one tap flips the bars once, after the timeout and not before, and that two close taps change the scale from 1.35 to 2.7 and back with the bars untouched. It should also cover a drag and a pinch leaving the bars alone, two distant quick taps flipping them twice, and a tap followed at once by a drag flipping them once. A double tap after pinching to some size in between should return to the fitted scale. Nothing about the values handed back on send is involved, so the screens that open this one should need no change.

@@ -3,7 +3,8 @@
  * before sending or leaving. onCreate reads the picture path from the intent and posts a delayed
  * load task. Touch events on the image edit one shared Matrix; limitZoom clamps it and
  * translateToBounds centres it or pins it to the screen edges before it is applied to the
- * ImageView. A tap toggles the title and send bars. onClick_Send returns tempFilePath and the
+ * ImageView. A single tap toggles the title and send bars, and a double tap switches between the
+ * fitted size and an enlarged view of the tapped spot. onClick_Send returns tempFilePath and the
  * compress flag with RESULT_OK; if the activity ends unsent, onDestroy deletes tempFilePath when
  * it differs from the original path.
  */
@@ -21,6 +22,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,32 @@
     private float oldDist = 1f;
     /**
      * Bounds on the X scale while zooming. fitImageToScreen replaces minScale with the fit scale
-     * and multiplies maxScale by it, so a fit of 1.35 gives a maximum of 5.4.
+     * and multiplies maxScale by it, so a fit of 1.35 gives a maximum of 5.4. A double tap returns
+     * an enlarged image to minScale.
      */
     private float minScale = 1f;
     private float maxScale = 4f;
+    /**
+     * A double tap on the fitted image enlarges it to minScale times this factor.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * tapPossible is true while the current touch can still end as a tap. togglePending is true
+     * while a finished tap waits to see whether a second one follows. secondTap is true when the
+     * current touch started close to such a waiting tap.
+     */
+    private boolean tapPossible = false;
+    private boolean togglePending = false;
+    private boolean secondTap = false;
+    /** flips the bars once a tap has turned out to be a single one */
+    private final Runnable toggleTask = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+            toggleTitleBar();
+        }
+    };
 
     /**
      * The mode becomes DRAG on the first finger and ZOOM when a second finger lands more than 10
@@ -140,6 +164,8 @@
             // The snapshot and start point let each MOVE compute the total offset from where the
             // finger first touched.
             savedMatrix.set(matrix);
+            // Must run before startPoint is overwritten, since it still holds the previous tap.
+            beginTap(event);
             startPoint.set(event.getX(), event.getY());
             mode = MODE_DRAG;
             LogApi.d("", "MotionEvent.ACTION_DOWN");
@@ -153,6 +179,10 @@
         case MotionEvent.ACTION_MOVE:
             if (mode == MODE_DRAG) {
                 LogApi.d("", "ACTION_MOVE mode == DRAG");
+                if (tapPossible
+                        && distanceFromStart(event) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    abandonTap();
+                }
                 matrix.set(savedMatrix);
                 // A touch starting at (100, 200) that moves to (130, 180) shifts the snapshot by
                 // +30 and -20.
@@ -169,7 +199,12 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            abandonTap();
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A touch with a second finger is never a tap.
+            abandonTap();
             // oldDist is stored even when the fingers are closer than 10 px, but zoom mode is
             // entered only above that.
             oldDist = spacing(event);
@@ -185,12 +220,63 @@
         // each touch.
         limitZoom();
         imageView.setImageMatrix(matrix);
-        // Lifting the last finger with the mode at NONE flips the bars, such as after a tap or
-        // after a drag.
-        if (MODE_NONE == mode && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Only a touch that neither moved away nor gained a second finger counts as a tap.
+        if (tapPossible && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            finishTap(event);
+        }
+        return true;
+    }
+
+    /**
+     * Starts watching a new touch. If an earlier tap is still waiting, a touch close to it becomes
+     * the second tap; a touch further away settles the earlier one as a single tap.
+     */
+    private void beginTap(MotionEvent event) {
+        tapPossible = true;
+        if (togglePending) {
+            imageView.removeCallbacks(toggleTask);
+            togglePending = false;
+            secondTap = distanceFromStart(event) <= ViewConfiguration.get(this).getScaledDoubleTapSlop();
+            if (!secondTap) {
+                toggleTitleBar();
+            }
+        }
+    }
+
+    /**
+     * The current touch is a drag or a pinch. If it had been taken for a second tap, the first tap
+     * was a single one after all and still has to flip the bars.
+     */
+    private void abandonTap() {
+        tapPossible = false;
+        if (secondTap) {
+            secondTap = false;
             toggleTitleBar();
         }
-        return true;
+    }
+
+    /**
+     * A second tap zooms at once. A first tap flips the bars only after the double tap timeout, so
+     * that they stay still during a double tap.
+     */
+    private void finishTap(MotionEvent event) {
+        tapPossible = false;
+        if (secondTap) {
+            secondTap = false;
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            togglePending = true;
+            imageView.postDelayed(toggleTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Straight-line distance between the first pointer and startPoint.
+     */
+    private float distanceFromStart(MotionEvent event) {
+        float x = event.getX() - startPoint.x;
+        float y = event.getY() - startPoint.y;
+        return FloatMath.sqrt(x * x + y * y);
     }
 
     /**
@@ -280,6 +366,26 @@
             }
         }
         centerImage();
+    }
+
+    /**
+     * Enlarges the fitted image about the given point, or returns an enlarged one to the fitted
+     * size. With minScale 1.35, a double tap goes to 2.7 and the next one back to 1.35.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float targetScale = minScale;
+        // One percent of tolerance keeps float rounding from making a fitted image look enlarged.
+        if (scale <= minScale * 1.01f) {
+            targetScale = minScale * DOUBLE_TAP_ZOOM;
+        }
+        float factor = targetScale / scale;
+        matrix.postScale(factor, factor, x, y);
+        // Scaling about the tapped point can leave gaps at the edges, so the bounds are reapplied.
+        centerImage();
+        imageView.setImageMatrix(matrix);
     }
 
     private void centerImage() {
